The image grid's logic is spread out and repeated. Each entry point that changes the selection has its own way of building an entry, refreshing the grid and working out how many images still fit. The adapter decides add cell versus image cell again on every bind, looks up its child views each time, and has to undo listeners left behind by recycled cells. Clean this up so each rule lives in one place: free slots, when the add cell shows, how a picked image's path is chosen, and how a delete is applied and reported. Visible behaviour and the public API must stay as they are.

Today the view keeps a shared `list` of `UpdatePhotoInfo` and changes it from three places: `setStringUrl`, `onActivityResult` and the delete button's click handler inside the adapter. Each of them builds or removes entries inline and then triggers a refresh in its own way. `setStringUrl` and `onActivityResult` call `getAdapter().notifyDataSetChanged()`, while the delete handler calls the adapter's own `notifyDataSetChanged()`. Two of them also repeat the same two-step construction: create an `UpdatePhotoInfo`, then assign `localPath`.

The capacity rule is written out twice. `getItemCount` checks `list.size() < maxCount` to decide whether the trailing add cell exists. `openPicker` computes `maxCount - list.size()` for `maxSelectNum`. These are the same idea, the number of free slots, but nothing ties them together. If someone changes one, the picker limit and the add cell could drift apart.

The adapter is the most awkward part. It uses an anonymous `ViewHolder` and calls `findViewById` for `iv_img` and `iv_del` on every bind. Every bind also branches on `position == list.size()` to tell the add cell from an image cell. Because one holder can serve as an add cell and later as an image cell, the image branch has to call `setOnClickListener(null)` to clear the picker listener a recycled holder may still carry. The delete listener is also rebuilt on every bind, even though it ignores the bound position and reads `getAdapterPosition()` at click time. That is a lot of defensive code whose only cause is that both kinds of cell share one holder type.

My plan is to give the adapter two view types. `getItemViewType` returns the add type exactly when `position == list.size()`. This is the same test as today and still correct, since `getItemCount` only adds that extra slot while the grid is below `maxCount`. With separate types, RecyclerView never hands an add-cell holder to an image position or the reverse. All per-kind setup can then move into `onCreateViewHolder` and run once per holder.

For the add cell that setup is the `ic_add_image` resource, hiding `del`, and the click listener that calls `openPicker`. For an image cell it is making `del` visible and attaching the delete listener. `onBindViewHolder` is left with the one thing that really depends on position: loading `list.get(position).localPath` with Glide into the cached image view. The `setOnClickListener(null)` line and its comment go away, because no holder can carry the picker listener into an image slot any more. A side benefit is that an add-cell holder never receives a Glide request, so no late load can overwrite its icon.

A small static `ViewHolder` subclass caches `img` and `del` from the inflated layout. It is a nested class of the view, and `ViewHolder` resolves to RecyclerView's inherited member type, the same one the adapter already uses. The adapter stays private, so none of this reaches outside code.

The delete work moves into one private method, `removeAt(position)`. It keeps the guard exactly as it is: negative positions, which covers NO_POSITION, and positions at or beyond `list.size()` are ignored. It then removes the entry, refreshes, and calls `onDelClick.onDelClick(position, list)` when a listener is set. The order is unchanged: removal and refresh first, then the callback with the removed index and the shortened list. The click listener just passes `holder.getAdapterPosition()` into it, as the inline code does now.

For the capacity rule I add `freeSlots()`, which returns `maxCount - list.size()`, and `showsAddCell()`, which returns `freeSlots() > 0`. That is algebraically the same as `list.size() < maxCount`, including the odd case where the list exceeds `maxCount` and the difference is negative. `getItemCount` uses `showsAddCell()` and `openPicker` passes `freeSlots()` to `maxSelectNum`. I make both helpers `protected`. `maxCount`, `list` and `openPicker` are already protected, and `ReleaseImageSelect` extends this class, so a subclass may well want the same rule. Existing names and signatures stay untouched.

The path choice in `onActivityResult` moves into `pathOf(LocalMedia)`. It keeps the same order: the compressed path when `isCompressed()`, otherwise the Android Q sandbox path when the SDK is Q or later and that path is non-null, otherwise `getPath()`. The comment explaining that order moves with it. Entry construction becomes `infoOf(String)`, which both `setStringUrl` and the result loop use. The loop then reads as a single append per media, and the comment about appending within the free slots stays next to it.

Refreshing goes through one `refresh()` that calls `getAdapter().notifyDataSetChanged()`. This is literally what `setStringUrl` and `onActivityResult` do now. For the delete path it is the same adapter as long as nobody replaces the adapter installed in the constructor. That is probably true for the subclass, but I still want to check it before relying on it. I considered keeping a typed field for the adapter instead. I prefer `getAdapter()` because it matches the two existing call sites exactly.

Another option was to keep a single view type and pull the branch into two bind helpers. That would remove some nesting, but the listener clearing and the per-bind lookups would stay. The root cause is two kinds of cell sharing one holder, and view types are RecyclerView's intended answer to that.

Two examples. With `maxCount` 9 and four images, today `getItemCount` returns 5 because 4 < 9, position 4 is the add cell, and the picker gets `maxSelectNum(5)`. After the change `freeSlots()` is 5, `showsAddCell()` is true, the count is still 5, position 4 has the add view type, and the picker still gets 5. With nine images the old count is 9 with no add cell. The new one is also 9, because `freeSlots()` is 0 and `showsAddCell()` is false, so no position equals `list.size()` and every cell is an image type.

Deleting the third of four images works the same way. The holder reports adapter position 2, the guard passes, the entry is removed, the grid refreshes to three images plus the add cell, and the listener receives `(2, list)` with three entries. `setStringUrl("x")` still clears the list, stores one entry with path "x" and refreshes, which gives one image plus the add cell when `maxCount` is above 1.

A test should pin down the item counts and view types at 0, 8, 9 and 10 entries against `maxCount` 9. It should confirm that the picker limit equals the free-slot count. It should check the path preference for compressed, Q-sandbox and raw media. It should confirm that a delete with a stale or NO_POSITION index is ignored, and that a valid delete reports the removed index and the shortened list after the refresh. It would also be worth scrolling a grid that crosses the `maxCount` boundary, to make sure a former add cell never shows an image and vice versa.

@@ -49,6 +49,9 @@
     private int requestCode;
     private OnDelClick onDelClick;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public CustomSelectImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,10 +79,8 @@
      */
     public void setStringUrl(String url) {
         list.clear();
-        UpdatePhotoInfo info = new UpdatePhotoInfo();
-        info.localPath = url;
-        list.add(info);
-        getAdapter().notifyDataSetChanged();
+        list.add(infoOf(url));
+        refresh();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,20 +90,10 @@
             return;
         }
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            UpdatePhotoInfo info = new UpdatePhotoInfo();
-            // Path order: the compressed copy first, then on Android Q and later the sandbox copy
-            // when present, else the raw path.
-            if (media.isCompressed()) {
-                info.localPath = media.getCompressPath();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && media.getAndroidQToPath() != null) {
-                info.localPath = media.getAndroidQToPath();
-            } else {
-                info.localPath = media.getPath();
-            }
             // Results are appended, not replaced. openPicker asks for at most the free slots.
-            list.add(info);
-        }
-        getAdapter().notifyDataSetChanged();
+            list.add(infoOf(pathOf(media)));
+        }
+        refresh();
     }
 
     protected void openPicker() {
@@ -111,64 +102,121 @@
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxCount - list.size())
+                .maxSelectNum(freeSlots())
                 .isCamera(camera)
                 .isCompress(true)
                 .forResult(requestCode);
     }
 
+    /**
+     * Number of images that can still be added. Negative if the list already exceeds maxCount.
+     */
+    protected int freeSlots() {
+        return maxCount - list.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown, i.e. there is at least one free slot.
+     */
+    protected boolean showsAddCell() {
+        return freeSlots() > 0;
+    }
+
+    private void refresh() {
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position, refreshes the grid and reports the shortened list to
+     * onDelClick. NO_POSITION (-1) and out-of-range values are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        refresh();
+        if (onDelClick != null) {
+            // The listener gets the removed index and the list after removal.
+            onDelClick.onDelClick(position, list);
+        }
+    }
+
+    private static UpdatePhotoInfo infoOf(String path) {
+        UpdatePhotoInfo info = new UpdatePhotoInfo();
+        info.localPath = path;
+        return info;
+    }
+
+    /**
+     * Path order: the compressed copy first, then on Android Q and later the sandbox copy when
+     * present, else the raw path.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     public interface OnDelClick {
         void onDelClick(int position, List<UpdatePhotoInfo> list);
     }
 
-    private class ImageAdapter extends Adapter<ViewHolder> {
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_img, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ImageView img = holder.itemView.findViewById(R.id.iv_img);
-            View del = holder.itemView.findViewById(R.id.iv_del);
+    private class ImageAdapter extends Adapter<ImageHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
             // An index equal to list.size() can only be the add cell, since getItemCount adds that
             // extra slot only while below maxCount.
-            if (position == list.size()) {
-                img.setImageResource(R.mipmap.ic_add_image);
-                del.setVisibility(GONE);
+            return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+        }
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_img, parent, false));
+            // A holder keeps its view type for life, so listeners are set once here and never
+            // have to be cleared when the holder is recycled.
+            if (viewType == TYPE_ADD) {
+                holder.img.setImageResource(R.mipmap.ic_add_image);
+                holder.del.setVisibility(GONE);
                 holder.itemView.setOnClickListener(v -> openPicker());
-                return;
+            } else {
+                holder.del.setVisibility(VISIBLE);
+                // Reads the live adapter position at click time, since the bound position may be
+                // stale after earlier removals.
+                holder.del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
             }
-            Glide.with(getContext()).load(list.get(position).localPath).centerCrop().into(img);
-            del.setVisibility(VISIBLE);
-            // Clears the click listener that a recycled holder may still carry from being the add
-            // cell.
-            holder.itemView.setOnClickListener(null);
-            del.setOnClickListener(v -> {
-                // Reads the live adapter position at click time, since the bound position may be
-                // stale after earlier removals. NO_POSITION (-1) and out-of-range values are
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= list.size()) {
-                    return;
-                }
-                list.remove(pos);
-                notifyDataSetChanged();
-                if (onDelClick != null) {
-                    // The listener gets the removed index and the list after removal.
-                    onDelClick.onDelClick(pos, list);
-                }
-            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                Glide.with(getContext()).load(list.get(position).localPath).centerCrop().into(holder.img);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Example: 3 images with maxCount 9 give 4 cells (3 plus add). 9 images give 9 cells
             // and no add cell.
-            return list.size() < maxCount ? list.size() + 1 : list.size();
+            return showsAddCell() ? list.size() + 1 : list.size();
+        }
+    }
+
+    private static class ImageHolder extends ViewHolder {
+        final ImageView img;
+        final View del;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.iv_img);
+            del = itemView.findViewById(R.id.iv_del);
         }
     }
 }
